The full-screen image dialog hides its failures. When saving a picture to the phone breaks off with an I/O error, the user is still told that the save succeeded. The damaged copy stays behind and blocks another attempt. When a picture fails to load, the progress bar just disappears. Users should be told about both failures, and a failed save should be repeatable.

The save action catches IOException, prints the stack trace and then falls through to the 保存成功！ toast, because that toast stands after the whole try statement. Success is therefore announced on every path that gets past the catch. The loading side has a smaller version of the same fault: onLoadingFailed only sets the progress bar to GONE, so the user faces an empty view with no explanation.

The false success message also has a lasting effect. The target name is the source name plus ".png", and the comment above it says that saving the same source twice gives the already-exists toast. Take a source called a.jpg with 200000 bytes and a copy that throws after 80000. At present the user reads 保存成功！, a.jpg.png stays in the folder with 80000 bytes, and the next attempt is turned away as already existing. With the new code the partial file is deleted, the user reads 保存失败！, and the next long press can try the copy again.

I move the success toast to the end of the try block, so it is reached only after the copy and the broadcast. The failure toast goes in the catch. A boolean flag checked after the try would also work, but it adds state for something the control flow already expresses. Deleting in the catch is safe because the code only gets there when the target did not exist beforehand, so no earlier good copy can be lost. If the delete itself fails, I log the path, since the stale file would then still block a retry.

I still have to check whether FileUtils.copyFile lets every I/O error out or swallows some of them. To avoid depending on that, I compare the two file lengths after the copy and throw an IOException on a mismatch, which leads into the same catch. With the 200000-byte source and a silent stop at 80000, the present code broadcasts the broken file and reports success; the new code throws before the broadcast, so the media scanner is not asked to index a file that is about to be removed. A complete copy has equal lengths and goes on to the broadcast and 保存成功！ as it does now.

For loading, onLoadingFailed keeps hiding the bar and then shows 图片加载失败！. If the user closes the dialog before the failure arrives, the toast may still appear over the chat screen, which I accept as harmless. Both chat activities only do new ImageDialog(this).show(msg), so nothing changes for them in the call. A test should pin down three things: a copy that throws leaves no target file and gives only the failure toast, a short copy does the same without a broadcast, and a full copy still gives the success toast. A failed load should hide the bar and give its own message.

@@ -112,6 +112,9 @@
 									View view, FailReason failReason) {
 								ImageDialog.this.mProgressBar
 										.setVisibility(View.GONE);
+								// Without a message the user would only see an empty view.
+								MToast.makeText(getContext(),
+										"图片加载失败！");
 							}
 
 							@Override
@@ -179,7 +182,8 @@
 												if (imageFile.exists()) {
 													// The saved name is the source file name plus
 													// ".png", so saving the same source twice shows the
-													// already-exists toast.
+													// already-exists toast. A failed save removes its
+													// file again, so that it can be repeated.
 													File saveF = new File(fDir,
 															imageFile.getName()
 																	+ ".png");
@@ -194,16 +198,35 @@
 																	.copyFile(
 																			imageFile,
 																			saveF);
+															// A short copy counts as a failure, even when
+															// the copy itself reported none.
+															if (saveF.length() != imageFile.length()) {
+																throw new IOException(
+																		"copied " + saveF.length()
+																				+ " of "
+																				+ imageFile.length()
+																				+ " bytes to " + saveF);
+															}
 															// 通知系统相册更新
 															context.sendBroadcast(new Intent(
 																	Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
 																	Uri.fromFile(saveF)));
+															MToast.makeText(
+																	getContext(),
+																	"保存成功！");
 														} catch (IOException e) {
 															e.printStackTrace();
+															// An incomplete file would block the next
+															// attempt as already existing.
+															if (saveF.exists() && !saveF.delete()) {
+																Log.w("ImageDialog",
+																		"could not delete incomplete file "
+																				+ saveF);
+															}
+															MToast.makeText(
+																	getContext(),
+																	"保存失败！");
 														}
-														MToast.makeText(
-																getContext(),
-																"保存成功！");
 													}
 												} else {
 													MToast.makeText(
